The meteorite's rarity is fixed inside the generator: a roll from 1 to 1000000 must be at most 1400. Anyone who wants meteorites more common for testing, rarer on a busy server, or switched off has to change the generator's own code. We want the placement chance, counted in millionths, to be readable and adjustable on an instance at any time. The default must stay at today's 1400 so existing worlds generate exactly as before. Out-of-range values should be refused outright rather than quietly producing odd behaviour.

Today generateSurface draws an x offset and a z offset, reads the column height, then rolls random.nextInt(1000000)+1 and only goes on to the clearance scan when that value is at most 1400. The 1400 is a literal in the condition. The comment above it explains the rarity and even says that raising or lowering 1400 changes it in direct proportion. That comment is an invitation to tune the number, yet tuning it means rebuilding the generator. The instance is created once by the mod class with the no-argument constructor and then reused for every chunk, so an instance-level setting is a natural place for this knob.

I will hold the chance in a private int field, spawnChance, initialised to 1400. A getter and a setter make it public, and the condition compares the roll against the field instead of the literal. The constructor stays as it is and nothing in the mod class changes. An instance that is never touched therefore behaves exactly as it does now, and the mod class keeps compiling and getting the same results.

The file suggests two other routes. One is a public field next to the existing public Object instance, but a bare public int would accept any value, including negatives or numbers past a million that make the comparison meaningless. The other is a constructor argument, but the instance is built with no arguments and the chance could then never be changed afterwards. A validated setter keeps the setting adjustable and keeps its meaning clear.

The setter accepts 0 to 1000000 inclusive and throws IllegalArgumentException otherwise, leaving the old value untouched. At 0 the condition roll <= 0 can never hold, since the roll is at least 1, so placement is off. At 1000000 the condition always holds, so every call that finds a clear box places the structure. The roll is still drawn whatever the setting, including 0. That keeps the generateSurface javadoc's promise of exactly three draws per call true, and a change of rarity never shifts the random sequence seen by later generation.

Here is an example. If the roll comes out at 1400, it passes now and it passes with the default 1400. If the roll is 1401, it fails today and fails with the default, but after setSpawnChance(5000) it passes and the clearance scan runs. With setSpawnChance(0), even a roll of 1 fails. Every other part of the call is the same in each case: the scan, the 269 writes and their order.

Several comments become false and have to change. The header comment says the structure appears on a small random chance and that the only state used is the World and Random passed in. The class javadoc says the instance keeps no state between calls and that each result depends only on the World and Random. Both now need to mention the chance setting. The roll comment has to describe the comparison against spawnChance, with 1400 given as the default rather than as a fixed value. The constructor javadoc still holds, because the default is ready at construction, so generateSurface can run right away.

The field is a plain int with no synchronisation. Generation probably runs on the server thread, and the setting is expected to be changed between runs rather than during one, so I am not adding locking. The setter's javadoc says plainly that the value applies from the next call.

A test should pin down several things. getSpawnChance returns 1400 on a fresh instance. setSpawnChance(-1) and setSpawnChance(1000001) throw and leave 1400 in place. With a seeded Random, a default instance and one explicitly set to 1400 produce identical worlds. With the chance at 0, nothing is placed, yet the Random has still advanced by three draws. With the chance at 1000000, an all-air test world always receives the structure.

@@ -1,10 +1,11 @@
 /*
  * Places a fixed structure of 269 blocks near the given coordinates during surface generation. It
- * does so on a small random chance, and only when a box of positions above the chosen spot all
- * hold the same block. generateSurface does all the work: it picks a column, reads a height from
- * the world, rolls the chance, scans the box, then writes the blocks layer by layer from the
- * bottom up. The other methods are empty hooks or a constant return. The only state used is the
- * World and Random passed into each call.
+ * does so on an adjustable random chance, and only when a box of positions above the chosen spot
+ * all hold the same block. generateSurface does all the work: it picks a column, reads a height
+ * from the world, rolls the chance, scans the box, then writes the blocks layer by layer from the
+ * bottom up. The other methods are empty hooks or a constant return, apart from the accessors for
+ * the placement chance. Besides the World and Random passed into each call, the only state used
+ * is that chance, which starts at 1400 in a million and can be changed at any time.
  */
 package net.minecraft.src;
 
@@ -19,8 +20,9 @@
 import net.minecraft.world.World;
 
 /**
- * Keeps no state between calls, so one instance can serve any number of generateSurface calls;
- * each result depends only on the World and Random it is given.
+ * Keeps no state between calls apart from the placement chance, so one instance can serve any
+ * number of generateSurface calls; each result depends only on the World and Random it is given
+ * and on the chance set at the time of the call.
  */
 public class mcreator_meteorite{
 
@@ -34,6 +36,30 @@
 	 * caller assigns it.
 	 */
 	public Object instance;
+
+	/**
+	 * Placement chance in millionths, compared against a roll of 1 to 1000000. Starts at 1400,
+	 * the rate the structure has always used.
+	 */
+	private int spawnChance = 1400;
+
+	/**
+	 * Returns the current placement chance in millionths.
+	 */
+	public int getSpawnChance() {
+		return spawnChance;
+	}
+
+	/**
+	 * Sets the placement chance in millionths, applied from the next generateSurface call. 0 turns
+	 * placement off, 1000000 makes every call that finds a clear box place the structure. Values
+	 * outside 0 to 1000000 are rejected and leave the old chance in place.
+	 */
+	public void setSpawnChance(int chance) {
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("spawn chance must be between 0 and 1000000, got " + chance);
+		spawnChance = chance;
+	}
 
 	/**
 	 * Has no body, so calling it once, many times or never leaves the instance and the world as
@@ -63,10 +89,11 @@
 		// 72. This read happens before the chance roll, so it runs even on calls that place
 		// nothing.
 		worldY = world.func_72976_f(worldX, worldZ)-1;
-		// The roll gives 1 to 1000000 and passes on 1 to 1400, which is 1400 in a million, 0.14
-		// percent, or about one success per 714 calls. Raising or lowering 1400 changes the rarity
-		// in direct proportion.
-		if(random.nextInt(1000000)+1<=1400) {
+		// The roll gives 1 to 1000000 and passes when it is at most spawnChance. With the default
+		// of 1400 that is 1400 in a million, 0.14 percent, or about one success per 714 calls;
+		// the rarity changes in direct proportion to spawnChance. The roll is drawn even when
+		// spawnChance is 0, so the number of draws never depends on the setting.
+		if(random.nextInt(1000000)+1<=spawnChance) {
 			// Only spawn when the whole space above the surface is air
 			boolean spawnMeteorite = true;
 			// Nine layers, offsets 1 to 9 above worldY. The highest placed block sits at offset 8,
